On the new ticket screen, the location and problem lists are requested only once, when the screen opens. If the device is offline then, or either list comes back failed, unreadable or empty, the user can never submit. Submit keeps asking for a choice that cannot be made until they leave and reopen the screen.

Let the user retry from the screen itself, both from the message reporting the problem and by pressing Submit. One message should cover both lists, including failures that are silent today. A retry must keep any choice already made. Submit should ask the user to wait while lists are loading.

The screen depends on two lists from the server, and I see exactly one moment at which they are requested: the end of onCreate. If SharedObjects.isNetworkConnected says yes, getHelpDeskLocations and getHelpDeskProblems both start. If it says no, an alert with the connection text appears and nothing else happens. The comment there is candid about the result: neither spinner gets an adapter and both lists stay null.

That turns a brief loss of connection into a dead end. The submit handler checks connectivity again, and once the device is back online that check passes. The next check reads spnLocation.getSelectedItemPosition(), which is -1 for a spinner with no adapter, so the user is told to select a location from a spinner that offers none. Pressing Submit again gives the same toast, because nothing on that path asks the server for anything.

A request that starts and then goes wrong ends in the same place. On a transport failure the callback stores an empty list, sets an adapter on it and shows a short toast. Other outcomes are quieter still. The javadoc on getHelpDeskLocations says a non-success status, a body that is not a JSON array and an empty array all leave an empty list, and onResponse then just calls setLocationAdapter. A parsing exception is only printed. In those cases the user sees an empty spinner and gets no explanation.

So there are two gaps: the screen cannot ask again, and it does not always say that it needs to. I want one method that knows which lists are still missing and requests only those. onCreate, a Retry button and Submit can all go through it. I call it loadMissingLists, and the offline message moves into it so that every entry point treats a missing connection alike.

The simplest alternative is to call both request methods again on every retry. I reject that because each callback replaces its list and builds a new adapter, which would throw away whatever the user had chosen in the spinner that did load. Another option is to reload silently whenever the activity resumes. That gives no help to somebody who never leaves the screen, and it makes requests the user did not ask for. An explicit Retry, with Submit as a second route, is easier to understand.

To decide whether a list is missing I need a test that holds for every way a load can fail. Null covers a request that was never made or whose body could not be read. An empty list covers the fallbacks. There is a third case: a list that holds only its placeholder, which is probably what remains if converting the array elements throws after the placeholder has been added. Index 0 is never a real choice, as the submit check already assumes, so a list is usable only when it has more than one element. isListLoaded says exactly that.

Take a screen opened offline. Under the present lines arrLocations and arrProblems are null, the alert is shown, and after reconnecting Submit finds position -1 and shows the select_location text every time. Under the new lines the offline message carries a Retry button. Pressing it once the connection is back requests both lists. If the user chose Cancel instead, Submit finds the lists missing and makes the same requests.

Now take three cities arriving while the problem request fails. With the placeholder, arrLocations has four entries, and the user may already have picked position 2. Today a toast passes by and Submit stops at select_problem on every press. With the change, isListLoaded(arrLocations) is true and isListLoaded(arrProblems) is false, so a retry calls only getHelpDeskProblems. The location spinner is not touched and position 2 is still selected when the problems arrive.

The two requests finish independently, and if both fail I do not want two dialogs on top of each other. That is why I keep a loading flag for each list. Each request sets its flag when it starts and clears it when it ends, and onListRequestFinished does nothing while either flag is still set. Whichever callback comes last decides whether to show the single dialog. The same flags keep loadMissingLists from sending a second request for a list that is already on its way.

Where the flag is cleared in onResponse matters. The existing catch swallows parsing errors, so a reset placed at the end of the try block would be skipped by exactly the failure I want to recover from, and the screen would believe it was loading forever. I clear it after the try and catch, so every response counts as finished. In onFailure the toast gives way to the same call, and the dialog carries the same something_went_wrong text, so the failure is reported once and not in two forms.

A dialog is less forgiving than a toast in one respect. A toast can appear after the user has left, while showing a dialog on a destroyed activity throws. These callbacks can easily arrive late, for instance after a rotation or after the user goes back. onListRequestFinished therefore returns early if the activity is finishing or its support fragment manager reports that it is destroyed. I prefer that check to the activity's own isDestroyed because it does not depend on the minimum platform level, which I would otherwise have to confirm.

In the submit handler the two new checks sit inside the connectivity test and ahead of the spinner checks. While a request is running, Submit shows the please_wait text, since asking for a selection at that moment would be misleading. If nothing is running and a list is missing, Submit starts the load and stops there; the user picks an entry and presses Submit again. Once both lists are loaded, the spinner checks run in the order they do now. The offline alert on Submit is not something I need to alter.

Little else has to move. ITHelpDeskActivity opens this screen with a plain intent and the generated binding forwards the button press to onClick, so neither is affected as long as that method keeps its signature. I can only touch code here and not string resources, so the Retry label is a literal, while Cancel uses the platform's own string. The comments on onCreate's loading, the request method, the failure callback and the submit checks need to describe the new behaviour.

Tests should pin down the recovery and not just the dialog. Opening offline and then retrying online should request both lists. A failed problem request next to a loaded location list should lead to one dialog, one further problem request and an unchanged location position. An empty array, an error status and an unparseable body should each offer the retry, and two failures should produce a single dialog. Submit should send no extra request while a load is running, and a callback arriving after the activity is destroyed should show nothing.

@@ -6,6 +6,8 @@
  * that a reason is typed and that the user has a phone number. Only then does submitRequest post
  * the ticket, together with an IP address read from the network interfaces or Wi-Fi. The callbacks
  * hide progress indicators, rebuild adapters and show a dialog that closes the screen on success.
+ * A list that did not arrive, or arrived empty, can be requested again without leaving the screen,
+ * either from the retry dialog or by pressing submit.
  */
 package com.db.myappattendance.it_helpdesk;
 
@@ -90,6 +92,16 @@
     ArrayAdapter<HDProblems> adapterProblems;
 
     /**
+     * True from the start of the location request until its callback has run, whatever the outcome.
+     * While it is set, no second location request is started.
+     */
+    private boolean loadingLocations = false;
+    /**
+     * The same for the problem request.
+     */
+    private boolean loadingProblems = false;
+
+    /**
      * A new dialog is created by each showProgressDialog call. dismissProgressDialog reads this
      * field, so it must only run after showProgressDialog has set it.
      */
@@ -126,23 +138,85 @@
         sharedObjects = new SharedObjects(this);
         loginInfo = sharedObjects.getUserInfo();
 
-        // Offline, neither spinner gets an adapter and both lists stay null. A spinner with no
-        // adapter reports position -1, which the submit checks reject.
-        if (SharedObjects.isNetworkConnected(AddITHelpDeskActivity.this)) {
+        loadMissingLists();
+
+    }
+
+    /**
+     * Requests each list that has no server entries yet and is not already on its way. A list that
+     * did load is left alone, so an entry picked in its spinner survives a retry of the other one.
+     * Offline, nothing is requested, the lists stay as they are and the retry dialog shows the
+     * connection message.
+     */
+    private void loadMissingLists() {
+        if (!SharedObjects.isNetworkConnected(AddITHelpDeskActivity.this)) {
+            showRetryDialog(getString(R.string.err_internet_title), getString(R.string.err_internet));
+            return;
+        }
+        if (!loadingLocations && !isListLoaded(arrLocations)) {
             getHelpDeskLocations();
+        }
+        if (!loadingProblems && !isListLoaded(arrProblems)) {
             getHelpDeskProblems();
-        } else {
-            SharedObjects.showAlertDialog(AddITHelpDeskActivity.this, getString(R.string.err_internet_title), getString(R.string.err_internet));
-        }
-
+        }
+    }
+
+    /**
+     * A list is usable only when it holds something past the placeholder at index 0. Null, an
+     * empty list and a lone placeholder left by a failed parse all count as not loaded.
+     */
+    private boolean isListLoaded(ArrayList<?> list) {
+        return list != null && list.size() > 1;
+    }
+
+    /**
+     * Called at the end of every list callback. It waits until neither request is running, so two
+     * failures lead to one dialog, and it stays silent when both lists are there or when the
+     * screen has gone in the meantime.
+     */
+    private void onListRequestFinished() {
+        if (loadingLocations || loadingProblems) {
+            return;
+        }
+        if (isListLoaded(arrLocations) && isListLoaded(arrProblems)) {
+            return;
+        }
+        // A dialog cannot be attached to an activity that is closing or already destroyed.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        showRetryDialog(null, getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Retry requests whatever is still missing. Cancel only closes the dialog, and pressing submit
+     * later starts the same load. The title may be null, which leaves the dialog without one.
+     */
+    private void showRetryDialog(String title, String msg) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddITHelpDeskActivity.this);
+        alertDialogBuilder.setIcon(R.mipmap.ic_launcher_app);
+        alertDialogBuilder
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        loadMissingLists();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        alertDialogBuilder.create().show();
     }
 
     /**
      * Shows the location progress bar, then fills arrLocations from the server response and hands
      * it to setLocationAdapter. A non-success status, a body that is not a JSON array, or an empty
-     * array all leave an empty list.
+     * array all leave an empty list, for which onListRequestFinished offers a retry.
      */
     private void getHelpDeskLocations() {
+        loadingLocations = true;
         progressBarLocation.setVisibility(View.VISIBLE);
         RestClientHD.get().getHelpDeskLocations().enqueue(new Callback<JsonElement>() {
             @Override
@@ -193,16 +267,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a body that fails to parse also ends the loading state.
+                loadingLocations = false;
+                onListRequestFinished();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // On a transport failure, an empty list still gets an adapter, so the spinner
-                // shows nothing selectable, and a toast reports the error.
+                // shows nothing selectable, and the retry dialog reports the error once the
+                // problem request has ended too.
                 arrLocations = new ArrayList<>();
                 progressBarLocation.setVisibility(View.GONE);
                 setLocationAdapter();
-                Toast.makeText(AddITHelpDeskActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                loadingLocations = false;
+                onListRequestFinished();
             }
         });
 
@@ -234,6 +313,7 @@
      * at index 0 and the same empty-list fallbacks.
      */
     private void getHelpDeskProblems() {
+        loadingProblems = true;
         progressBarProblem.setVisibility(View.VISIBLE);
         RestClientHD.get().getHelpDeskProblems().enqueue(new Callback<JsonElement>() {
             @Override
@@ -276,6 +356,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                loadingProblems = false;
+                onListRequestFinished();
             }
 
             @Override
@@ -283,7 +365,8 @@
                 arrProblems = new ArrayList<>();
                 progressBarProblem.setVisibility(View.GONE);
                 setProblemsAdapter();
-                Toast.makeText(AddITHelpDeskActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                loadingProblems = false;
+                onListRequestFinished();
             }
         });
 
@@ -306,16 +389,21 @@
     }
 
     /**
-     * Runs the checks in order, and the first one that fails shows its message and stops. A
-     * position of 0 or less covers both the placeholder (0) and a spinner with no adapter or no
-     * selection (-1).
+     * Runs the checks in order, and the first one that fails shows its message and stops. While a
+     * list is loading the user is asked to wait, and a list that is missing is requested again
+     * instead of asking for a choice that cannot be made. A position of 0 or less covers both the
+     * placeholder (0) and a spinner with no adapter or no selection (-1).
      */
     @OnClick(R.id.btnSubmit)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
                 if (SharedObjects.isNetworkConnected(AddITHelpDeskActivity.this)) {
-                    if (spnLocation.getSelectedItemPosition() <= 0) {
+                    if (loadingLocations || loadingProblems) {
+                        Toast.makeText(this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                    } else if (!isListLoaded(arrLocations) || !isListLoaded(arrProblems)) {
+                        loadMissingLists();
+                    } else if (spnLocation.getSelectedItemPosition() <= 0) {
                         Toast.makeText(this, getString(R.string.select_location), Toast.LENGTH_SHORT).show();
                     } else if (spnProblem.getSelectedItemPosition() <= 0) {
                         Toast.makeText(this, getString(R.string.select_problem), Toast.LENGTH_SHORT).show();
